Whenever the game goes to the background it always posts the "still running, long absence needs a new login" notification. There is no way to turn this off, for example for players who find it noisy or for builds where it is unwanted. The game needs a way to switch this background notification on or off at runtime. It should stay on by default so current behaviour is unchanged.

Today the application counts started activities in its lifecycle callbacks. In onActivityStopped, once mActivityCount drops to 0, it logs the switch to the background and calls showBottomTip unconditionally. In onActivityStarted, the step from 0 to 1 calls hideBottomTip. Nothing lets the game decide whether the notification should appear at all. A game that wants to offer a setting for it, or leave it out in some configuration, would have to subclass the application and override showBottomTip. That is awkward for something this small.

I want a simple switch on the application object itself. It will be a boolean field that defaults to true, with a public setter and getter, so game code can call it through its Application instance, for example ((SolraVikApplication) getApplication()).setBottomTipEnabled(false). The check belongs in onActivityStopped around the showBottomTip call, not inside showBottomTip. That way a subclass that overrides showBottomTip still gets the switch honoured. The background log line stays where it is and still fires on every drop to 0, because it records the lifecycle transition, not the notification.

The hide path on the 0 to 1 step should not depend on the switch. If the game turns the tip off while a notification is already up, calling hideBottomTip on return is exactly what clears it. Always hiding also keeps today's behaviour of clearing a stale notification on the very first start. The one consequence I should document is that turning the switch off while already in the background leaves the current notification up until the next return to the foreground. Hiding it immediately would need an Activity to pass to hideNotification, and holding on to the last stopped activity just for that would risk leaking it. The setter is likely called from game code that may not run on the main thread, while the field is read in lifecycle callbacks on the main thread, so I make the field volatile. The file's header comment says the notification is shown whenever the count drops to 0. I adjust it to mention that the tip must be enabled.

For example, with the default setting, pressing Home on the only activity takes the count from 1 to 0. That logs "切换到后台" and shows the notification, as now. After setBottomTipEnabled(false), the same Home press still takes the count to 0 and still logs, but showBottomTip is not called. Coming back takes the count from 0 to 1 and calls hideBottomTip in both cases. Moving between two activities never reaches 0, so it is unaffected either way.

A test should check three things. The default stays enabled. A 1→0 stop with the switch off does not reach showBottomTip, which is easy to observe through a subclass override. The 0→1 start still reaches hideBottomTip regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * Application class that installs MultiDex and forwards each app lifecycle and memory callback to
  * the MSLDSDK app hooks. It also counts started activities to detect switching between foreground
- * and background. When the count drops to 0 it shows a notification saying the game is still
+ * and background. When the count drops to 0 and the tip is enabled (the default) it shows a
+ * notification saying the game is still
  * running and that a long absence needs a new login, and when it returns to 1 it hides that
  * notification.
  */
@@ -26,6 +27,25 @@
      * notification.
      */
     private int mActivityCount = 0;
+
+    /**
+     * Whether dropping to the background shows the "still running" notification. On by default.
+     * Written from game code and read on the main thread in the lifecycle callbacks, hence volatile.
+     */
+    private volatile boolean mBottomTipEnabled = true;
+
+    /**
+     * Turns the background notification on or off. Turning it off while the game is already in the
+     * background leaves the current notification up; it is still hidden on the next return to the
+     * foreground, which happens regardless of this setting.
+     */
+    public void setBottomTipEnabled(boolean enabled) {
+        mBottomTipEnabled = enabled;
+    }
+
+    public boolean isBottomTipEnabled() {
+        return mBottomTipEnabled;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -70,7 +90,11 @@
                 // The notification is built with the activity that stopped last as its context.
                 if (mActivityCount == 0) {
                     Log.i("Solravik", "切换到后台" + activity);
-                    showBottomTip(activity);
+                    // The switch is checked here rather than in showBottomTip so overrides of that
+                    // method still respect it.
+                    if (mBottomTipEnabled) {
+                        showBottomTip(activity);
+                    }
                 }
             }
 
